The avatar and toolbar wiring in the personal-info edit screen repeats itself. Each of the three popup buttons (camera, gallery, cancel) separately dismisses the popup. The toolbar setup looks up the back icon and the save text twice each. The "crop" bundle key is typed out as a bare literal in two places, once for saving and once for restoring, and nothing ties them together. I'd like this tidied so each thing is stated once. Behaviour must stay exactly as it is: same popup handling, same toolbar, and the same saved-state key so a restored crop path is still found.

There are three small duplications in this activity. They are unrelated in subject but share a cause: the same fact is written down more than once. I want each written down once, and I don't want anything a user or a caller sees to change.

The first is the popup handling in `onClick`. Tapping `R.id.SDV_select_photo` creates an `ImageSwitcherPopupWindow` and passes the activity in as its listener. Its three buttons then come back through the same `onClick` switch as `R.id.photograph`, `R.id.photo_album` and `R.id.cancel`. Each of those cases begins with its own `mPopupWindow.dismiss()`. Two of them then start an activity for a result, and cancel does nothing else. The dismiss is the shared first step of all three, and it is spelled out three times. A fourth button would need a fourth copy, and forgetting it would leave the popup showing over the camera or gallery.

I'll stack the three case labels so they fall through to one body that calls a small private handler with `v.getId()`. The handler dismisses once and then branches with `if`/`else if` on the id. The photograph branch builds the capture intent from `mCropParams.uri` and uses `CropHelper.REQUEST_CAMERA`. The photo_album branch builds the gallery intent and uses `CropHelper.REQUEST_GALLERY`. Cancel matches neither branch, so it only dismisses, which is all it does today.

I considered leaving the three cases as they are and just moving the dismiss above the switch. That would run for every click, including the avatar tap that creates the popup, the clean button and the save button. So it is not the same behaviour. Grouping the labels keeps the dismiss scoped to the popup's own buttons.

The comment about results going to `CropHelper.handleResult` in `onActivityResult` moves into the handler with the camera branch. I'm using `if` rather than a nested `switch` in the handler purely for readability. It has no bearing on whether the ids are constants.

Order of operations stays the same: dismiss first, then `startActivityForResult`. For a tap on "cancel", today the cancel case runs `mPopupWindow.dismiss()` and breaks. Afterwards the handler receives `R.id.cancel`, runs `mPopupWindow.dismiss()`, and neither branch matches. For a tap on "photograph", both versions dismiss and then start the capture intent with request code `CropHelper.REQUEST_CAMERA`.

One pre-existing hazard stays as it is. If a popup button id reached `onClick` before any avatar tap, `mPopupWindow` would be null. The shared handler dereferences it exactly where the old cases did. Fixing that is not what this refactor is for. The field's comment already says these buttons expect an avatar tap to have come first. I'll reword it only so it no longer talks about three separate cases, since the dismiss now sits in one shared handler.

The second duplication is in `initToolsBar`. After inflating `R.layout.layout_toolbar_edit_personal` into `mToolbar`, it calls `view.findViewById(R.id.iv_ed_personal_tool_bar_left)` twice, once to make it visible and once to attach the click listener. It does the same with `R.id.tv_right`, once cast to `TextView` to set the text and once to attach the listener. I'll look each up once into a local: a plain `View` for the back icon and a `TextView` for the save text, then apply both calls to it. The title lookup happens only once and stays as is.

The result is identical. The back icon is visible and routes to `onClick`, where `R.id.iv_ed_personal_tool_bar_left` finishes the activity. The save text reads `R.string.seve` and routes to `onClick`, where `R.id.tv_right` calls `updateUserInfo`. Nothing in the `onClick` switch depends on how the listeners were attached.

The third duplication is the saved-state key. `onSaveInstanceState` writes `mCropParams.cropResult.getPath()` under the literal "crop". `initView` reads it back with `savedInstanceState.getString("crop")` and turns a non-empty value into `Uri.fromFile(new File(crop))`. The two literals must agree or rotation silently loses the crop result. Nothing but convention keeps them in step. I'll add a private static final `KEY_CROP` with the value "crop" and use it on both sides. The value does not change, because a bundle saved before recreation has to be readable after it.

Take a bundle holding "crop" mapped to "/sdcard/cache/crop_1.jpg". Today `initView` reads that path and sets `cropResult` to the file Uri for it. Afterwards `getString(KEY_CROP)` reads the same entry and gives the same Uri. When `cropResult` is null, nothing is written either before or after, so `getString` returns null, `TextUtils.isEmpty` is true, and `cropResult` stays as `CropParams.initCropParams()` left it. The class comment at the top still says the path survives under the "crop" bundle key, and that remains literally true. The comment in `onSaveInstanceState` I'll point at the constant.

I'm deliberately leaving `onPhotoCropped` alone. Its nested else with the anonymous `SaveCallback` could be flattened with an early return or pulled into its own method. But that re-indents the whole upload block without removing any repetition, and it would blur what this change is about. `updateUserInfo`, the name check and the avatar-tag fallback don't repeat anything either.

There is nothing public to keep compatible here. The other code in the program only starts this activity by class and, in the test, obtains the instance by class. Neither refers to the `onClick` cases, the toolbar views or the bundle key. The `CropHandler` methods, `getCropParams` and `getContext` are untouched.

A test should check three things. Tapping the avatar and then each popup button dismisses the popup. Photograph and album start activities with `CropHelper.REQUEST_CAMERA` and `CropHelper.REQUEST_GALLERY` respectively, and cancel starts nothing. A crop result path written by `onSaveInstanceState` is restored by a recreated activity under the same "crop" key. A toolbar check that the back icon is visible and that the save text shows the save string and triggers the update would cover the third area.

@@ -43,14 +43,19 @@
 
 public class EditPersonalActivity extends ExBaseActivity implements View.OnClickListener, CropHandler {
 
+    /**
+     * Bundle key under which the crop result path survives recreation.
+     */
+    private static final String KEY_CROP = "crop";
+
     private SimpleDraweeView mSDVAvatar;
     private EditText mEdNewName;
     private UserInfo mUserInfo;
     private CropParams mCropParams;
     private UserCenterActionImpl mUserCenterAction;
     /**
-     * A new popup is created on each avatar tap. The photograph, photo_album and cancel cases
-     * dismiss it, so they expect an avatar tap to have come first.
+     * A new popup is created on each avatar tap. The photograph, photo_album and cancel buttons
+     * all dismiss it through one shared handler, so they expect an avatar tap to have come first.
      */
     private ImageSwitcherPopupWindow mPopupWindow;
 
@@ -78,7 +83,7 @@
         // 当屏幕旋转时，恢复当前裁剪结果的路径
         if (savedInstanceState != null) {
             try {
-                String crop = savedInstanceState.getString("crop");
+                String crop = savedInstanceState.getString(KEY_CROP);
                 if (!TextUtils.isEmpty(crop)) {
                     mCropParams.cropResult = Uri.fromFile(new File(crop));
                 }
@@ -120,18 +125,25 @@
                 mPopupWindow.show(v);
                 break;
             case R.id.photograph: // 拍照
-                mPopupWindow.dismiss();
-                // Results for REQUEST_CAMERA and REQUEST_GALLERY are passed to
-                // CropHelper.handleResult in onActivityResult.
-                startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), CropHelper.REQUEST_CAMERA);
-                break;
             case R.id.photo_album: // 相册
-                mPopupWindow.dismiss();
-                startActivityForResult(CropHelper.buildGalleryIntent(), CropHelper.REQUEST_GALLERY);
-                break;
             case R.id.cancel:
-                mPopupWindow.dismiss();
-                break;
+                onPopupItemClick(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles the popup's buttons. The popup is dismissed once for all of them, then the camera or
+     * gallery is opened; cancel only dismisses.
+     */
+    private void onPopupItemClick(int id) {
+        mPopupWindow.dismiss();
+        if (id == R.id.photograph) {
+            // Results for REQUEST_CAMERA and REQUEST_GALLERY are passed to
+            // CropHelper.handleResult in onActivityResult.
+            startActivityForResult(CropHelper.buildCaptureIntent(mCropParams.uri), CropHelper.REQUEST_CAMERA);
+        } else if (id == R.id.photo_album) {
+            startActivityForResult(CropHelper.buildGalleryIntent(), CropHelper.REQUEST_GALLERY);
         }
     }
 
@@ -190,11 +202,13 @@
         mToolbar.removeAllViews();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_edit_personal,
                 mToolbar);
-        view.findViewById(R.id.iv_ed_personal_tool_bar_left).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.iv_ed_personal_tool_bar_left).setOnClickListener(this);
+        View back = view.findViewById(R.id.iv_ed_personal_tool_bar_left);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.edit_personal));
-        ((TextView) view.findViewById(R.id.tv_right)).setText(getString(R.string.seve));
-        view.findViewById(R.id.tv_right).setOnClickListener(this);
+        TextView save = (TextView) view.findViewById(R.id.tv_right);
+        save.setText(getString(R.string.seve));
+        save.setOnClickListener(this);
     }
 
     @Override
@@ -276,9 +290,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved under "crop", and initView turns it back into a file Uri.
+        // Only the path is saved under KEY_CROP, and initView turns it back into a file Uri.
         if (mCropParams.cropResult != null) {
-            outState.putString("crop", mCropParams.cropResult.getPath());
+            outState.putString(KEY_CROP, mCropParams.cropResult.getPath());
         }
     }
 }
